The reward video loader has two full copies of the mapping from a source name to a network loader: one for the primary network and one for the configuration's next entry. They check the same SDK availability, send the same "sdk is not exists." error and make the same loader calls. Only the app id and code id they pass differ. Adding a network, or correcting argument order or extra keys, means editing both copies, and they can drift apart without anyone noticing. I want a single source-to-network mapping that both stages use. Every network, id, key and error must behave exactly as it does now.

Both network stages of the reward video chain end in the same if/else ladder on `source`. It covers "baidu", "gdt", "toutiao", "feima", "sigmob" and "oneway", and everything else falls through to `AdDispatcher.loadReward`. Each named branch first asks `SdkDependencyChecker` whether the SDK is present. If it is, the branch calls that network's loader. If it is not, it calls `listener.onError(source + " sdk is not exists.", "")`. The primary stage feeds the ladder `data.getAppId()` and `data.getCodeId()`, and the next stage feeds it `next.getAppId()` and `next.getCodeId()`. Apart from those id arguments, the two ladders are the same.

Several details in this ladder are easy to get wrong. Oneway takes the code id before the app id, the reverse of the other loaders. Feima needs a secret and sigmob needs an app key. Both of those come from the primary `AdConfig` even in the next stage: the next branch calls `data.getFeimaSecret()` and `data.getSigmobAppKey()`, not anything on `next`. Only the fall-through branch gets the orientation. Each of these rules is written twice, and a comment in each copy restates it. A future network or a change to one loader's signature would have to be applied in both places by hand. Nothing in the code checks that the copies still agree.

The stages genuinely differ in their listeners and in what they do after a failure. They do not differ in how a network is picked and called. The primary listener's `onError` posts `loadNextRewardVideo` through `UiHander.run`. The next listener's `onError` calls the default stage directly and passes on the primary error. Those differences are real, and I am leaving them alone. Only the part that really is shared gets one home.

I will add one private static method to the class. It takes the source, the app id and code id to use, the primary `AdConfig`, the orientation, the activity and the listener, and it holds the ladder once. The primary stage calls it with `data.getAppId()` and `data.getCodeId()`. The next stage calls it with `next.getAppId()` and `next.getCodeId()`. The secret and the app key are always read from the `AdConfig` argument. Both stages pass their primary `data`, which matches today's behaviour exactly, because the primary stage reads its own config and the next stage already reads the primary config too.

I considered building the config-dependent extras in the caller and passing them in as separate strings. That would spread knowledge of which network needs which key back into each stage, which is the very thing I want gone. Passing the `AdConfig` keeps that knowledge inside the one dispatch method.

I also considered merging the listeners, because they share most of their event forwarding. That would fold a different question into this one: the onError handling, logging prefixes and hand-off timing differ per stage. It would also turn this into a much larger rewrite than the duplication problem calls for. The dispatch ladder is the part with the intricate, network-specific rules, so it is the part that gains most from having one copy.

Exception handling stays as it is. Both stages wrap their whole body in `try { ... } catch (Throwable e)`, and each catch reports a failure through `AdCallbackDispatcher.dispatchFailure(callback, e.getMessage(), null, "", null)` and then calls `ExceptionReporter.report(e)`. The new method is called from inside those same try blocks and declares nothing of its own, so a loader that throws still ends up in the stage's catch, exactly as now.

The synchronous `listener.onError` for a missing SDK also keeps its timing. It is still called on the caller's thread, from within the stage's try block. For the primary stage that means `UiHander.run` still schedules the next stage. For the next stage it still means the default stage runs inline.

Null sources behave the same as before. `"baidu".equalsIgnoreCase(null)` is false, and so is every other comparison, so a null source reaches `AdDispatcher.loadReward` with the ids the stage passed in. The new method compares the same literals in the same order with `equalsIgnoreCase`, so mixed-case names such as "GDT" still match.

Here is a first example: a primary source "oneway" whose SDK is present, with app id "a1" and code id "c1". Today the primary ladder calls `OnewayAds.loadRewardVideoAd("c1", "a1", activity, listener)`. With the shared method, the primary stage passes "a1" and "c1" as app id and code id. The oneway branch reverses them in the same way, so the call is the same: `OnewayAds.loadRewardVideoAd("c1", "a1", activity, listener)`.

Now a second example: the primary fails, and the next entry has source "feima", app id "a2" and code id "c2". Today the next ladder calls `FeiMaAdLoader.loadFeiMaRewardVideo("a2", "c2", data.getFeimaSecret(), activity, listener)`. With the shared method, the next stage passes "a2", "c2" and the primary `data`, which gives the same call. If the Feima SDK is missing in this case, the listener receives "feima sdk is not exists." with the code "" both before and after, or whatever casing the configuration used for the source, because the message is built from `source` itself.

Several comments have to follow the code. The header at the top of the file describes the stages, so it should mention that both network stages go through one shared dispatch on the source name. The comment above the primary ladder explains the missing-SDK and null-source rules, and those rules now live in the new method, so the comment moves into that method's Javadoc. The per-branch comments on the Oneway argument order and the Feima and sigmob keys move with their branches. The next stage's remarks about the keys coming from the primary config and about unrecognised next sources go above its single call, because they describe what that stage passes.

Nothing visible to callers changes. The public signature of `loadRewardVideo` stays as it is, so the call from the SDK implementation with `posId`, `screenOrientation`, `activity` and `callback` compiles as before. Two tests read the private static `loading` field by reflection, and that field is not touched. A test for this change should cover every named source in both stages with its SDK present and with it absent. It should assert the exact loader arguments, especially the reversed Oneway ids and the primary-config secret and key in the next stage, as well as the "sdk is not exists." message with an empty code. It should also check that a null source and an unknown source reach `AdDispatcher.loadReward` with the stage's ids and the orientation.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad for a code id. The ad configuration is fetched in an AsnTask and
  * validated, then up to three stages are tried in turn: the configured primary network, the
- * optional next entry, and finally a default ad described by JSON inside the configuration. Each
+ * optional next entry, and finally a default ad described by JSON inside the configuration. The
+ * two network stages choose their SDK loader through one shared dispatch on the source name. Each
  * stage builds its own IRewardVideoAdListener whose onError hands off to the following stage,
  * while ad events go through AdCallbackDispatcher to a wrapper around the caller's callback. A
  * static flag rejects new loads until that wrapper sees a terminal event or a 10-second timer on
@@ -245,56 +246,9 @@
                         }
                     };
 
-                    // A named source is used only when its SDK is present. Otherwise onError is
-                    // called at once with an empty code, so the chain moves to the next entry
-                    // exactly as for a network failure. equalsIgnoreCase is false for a null
-                    // source, so a null source and any unrecognised name fall through to
-                    // AdDispatcher.
-                    if ("baidu".equalsIgnoreCase(source)) {
-                        if (SdkDependencyChecker.isBaiduAvailable()) {
-                            BaiduAdLoader.loadRewardVideoAd(data.getAppId(), data.getCodeId(), targetActivity, listener);
-                        } else {
-                            listener.onError(source + " sdk is not exists.", "");
-                        }
-                    } else if ("gdt".equalsIgnoreCase(source)) {
-                        if (SdkDependencyChecker.isGdtAvailable()) {
-                            GdtAdLoader.loadGdtRewardVideo(data.getAppId(), data.getCodeId(), targetActivity, listener);
-                        } else {
-                            listener.onError(source + " sdk is not exists.", "");
-                        }
-                    } else if ("toutiao".equalsIgnoreCase(source)) {
-                        if (SdkDependencyChecker.isTouTiaoAvailable()) {
-                            ToutiaoAds.loadRewardVideo(data.getAppId(), data.getCodeId(), targetActivity, listener);
-                        } else {
-                            listener.onError(source + " sdk is not exists.", "");
-                        }
-                    } else if ("feima".equalsIgnoreCase(source)) {
-                        if (SdkDependencyChecker.isFeimaAvailable()) {
-                            // Feima also needs a secret and sigmob an app key, both read from the
-                            // configuration.
-                            FeiMaAdLoader.loadFeiMaRewardVideo(data.getAppId(), data.getCodeId(), data.getFeimaSecret(), targetActivity, listener);
-                        } else {
-                            listener.onError(source + " sdk is not exists.", "");
-                        }
-                    } else if ("sigmob".equalsIgnoreCase(source)) {
-                        if (SdkDependencyChecker.isSigmobAvailable()) {
-                            SigmobAds.showRewardVideo(data.getAppId(), data.getCodeId(), data.getSigmobAppKey(), targetActivity, listener);
-                        } else {
-                            listener.onError(source + " sdk is not exists.", "");
-                        }
-                    } else if ("oneway".equalsIgnoreCase(source)) {
-                        if (SdkDependencyChecker.isOnewayAvailable()) {
-                            // Oneway takes the code id first and the app id second, the reverse of
-                            // the other loaders.
-                            OnewayAds.loadRewardVideoAd(data.getCodeId(), data.getAppId(), targetActivity, listener);
-                        } else {
-                            listener.onError(source + " sdk is not exists.", "");
-                        }
-                    } else {
-                        // Unrecognised sources are the only network branch here that receives the
-                        // orientation.
-                        AdDispatcher.loadReward(data.getAppId(), data.getCodeId(),orientation,  targetActivity, listener);
-                    }
+                    // The primary network is chosen from the configuration's own source, app id
+                    // and code id.
+                    dispatchToNetwork(source, data.getAppId(), data.getCodeId(), data, orientation, targetActivity, listener);
 
                 } catch (Throwable e) {
                     // Any exception during validation or dispatch ends the chain with a failure
@@ -376,50 +330,10 @@
                 }
             };
 
-            if ("baidu".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isBaiduAvailable()) {
-                    BaiduAdLoader.loadRewardVideoAd(next.getAppId(), next.getCodeId(), targetActivity, listener);
-                } else {
-                    listener.onError(source + " sdk is not exists.", "");
-                }
-            } else if ("gdt".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isGdtAvailable()) {
-                    GdtAdLoader.loadGdtRewardVideo(next.getAppId(), next.getCodeId(), targetActivity, listener);
-                } else {
-                    listener.onError(source + " sdk is not exists.", "");
-                }
-            } else if ("toutiao".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isTouTiaoAvailable()) {
-                    ToutiaoAds.loadRewardVideo(next.getAppId(), next.getCodeId(), targetActivity, listener);
-                } else {
-                    listener.onError(source + " sdk is not exists.", "");
-                }
-            } else if ("feima".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isFeimaAvailable()) {
-                    // The Feima secret and the sigmob key come from the primary config, not from
-                    // next.
-                    FeiMaAdLoader.loadFeiMaRewardVideo(next.getAppId(), next.getCodeId(), data.getFeimaSecret(), targetActivity, listener);
-                } else {
-                    listener.onError(source + " sdk is not exists.", "");
-                }
-            } else if ("sigmob".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isSigmobAvailable()) {
-                    SigmobAds.showRewardVideo(next.getAppId(), next.getCodeId(), data.getSigmobAppKey(), targetActivity, listener);
-                } else {
-                    listener.onError(source + " sdk is not exists.", "");
-                }
-            } else if ("oneway".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isOnewayAvailable()) {
-                    // Same reversed id order as in the primary stage.
-                    OnewayAds.loadRewardVideoAd(next.getCodeId(), next.getAppId(), targetActivity, listener);
-                } else {
-                    listener.onError(source + " sdk is not exists.", "");
-                }
-            } else {
-                // Unrecognised next sources go to AdDispatcher with next's ids and the original
-                // orientation.
-                AdDispatcher.loadReward(next.getAppId(), next.getCodeId(),orientation,  targetActivity, listener);
-            }
+            // The next entry's ids are used, but the primary config is passed so the Feima secret
+            // and the sigmob key come from it, not from next. Unrecognised next sources go to
+            // AdDispatcher with next's ids and the original orientation.
+            dispatchToNetwork(source, next.getAppId(), next.getCodeId(), data, orientation, targetActivity, listener);
 
         } catch (Throwable e) {
             // Same exception handling as the primary stage, so the inherited error is dropped
@@ -428,6 +342,67 @@
             ExceptionReporter.report(e);
         }
 
+    }
+
+    /**
+     * Hands a reward video request to the network named by source; both network stages use it.
+     * A named source is used only when its SDK is present. Otherwise onError is called at once
+     * with an empty code, so the chain moves on exactly as for a network failure.
+     * equalsIgnoreCase is false for a null source, so a null source and any unrecognised name fall
+     * through to AdDispatcher, the only branch that receives the orientation. The Feima secret and
+     * the sigmob app key are always read from data, whichever stage is calling.
+     */
+    private static void dispatchToNetwork(final String source,
+                                          final String appId,
+                                          final String codeId,
+                                          final AdConfig data,
+                                          final int orientation,
+                                          final Activity targetActivity,
+                                          final IRewardVideoAdListener listener) {
+        if ("baidu".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isBaiduAvailable()) {
+                BaiduAdLoader.loadRewardVideoAd(appId, codeId, targetActivity, listener);
+            } else {
+                listener.onError(source + " sdk is not exists.", "");
+            }
+        } else if ("gdt".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isGdtAvailable()) {
+                GdtAdLoader.loadGdtRewardVideo(appId, codeId, targetActivity, listener);
+            } else {
+                listener.onError(source + " sdk is not exists.", "");
+            }
+        } else if ("toutiao".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isTouTiaoAvailable()) {
+                ToutiaoAds.loadRewardVideo(appId, codeId, targetActivity, listener);
+            } else {
+                listener.onError(source + " sdk is not exists.", "");
+            }
+        } else if ("feima".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isFeimaAvailable()) {
+                // Feima also needs a secret and sigmob an app key, both read from the primary
+                // configuration.
+                FeiMaAdLoader.loadFeiMaRewardVideo(appId, codeId, data.getFeimaSecret(), targetActivity, listener);
+            } else {
+                listener.onError(source + " sdk is not exists.", "");
+            }
+        } else if ("sigmob".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isSigmobAvailable()) {
+                SigmobAds.showRewardVideo(appId, codeId, data.getSigmobAppKey(), targetActivity, listener);
+            } else {
+                listener.onError(source + " sdk is not exists.", "");
+            }
+        } else if ("oneway".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isOnewayAvailable()) {
+                // Oneway takes the code id first and the app id second, the reverse of the other
+                // loaders.
+                OnewayAds.loadRewardVideoAd(codeId, appId, targetActivity, listener);
+            } else {
+                listener.onError(source + " sdk is not exists.", "");
+            }
+        } else {
+            // Unrecognised sources are the only network branch that receives the orientation.
+            AdDispatcher.loadReward(appId, codeId, orientation, targetActivity, listener);
+        }
     }
 
     /**
